An instance is built with a caseIndex and five untyped values, and invoke picks a branch by that index and casts the values back. Nothing checks that the index and the values agree. An index outside 0 to 10, such as 12 or -1, silently runs the survey content branch. A value of the wrong type only fails with a ClassCastException once the composable runs, far from the code that built it. Construction should reject an unknown index or a value that the chosen branch cannot cast, with a message naming the index and the field.

The class packs the arguments of one composable call into five Object fields plus a caseIndex, and invoke switches on caseIndex and casts each field back to the type its branch needs. The header comment already says it plainly: constructor and index must agree. Five constructors fix the index themselves and take typed parameters, so they cannot disagree. The other three, the one documented as suiting cases 6, 8 and 9, the survey constructor, and the fully generic one, take caseIndex as a plain int and store it without looking at it.

Two problems follow from that. The first is the default label of the switch. Its comment says any caseIndex outside 0 to 10 lands there, and the branch treats state as a SurveyState.Content and calls SurveyComponentKt.b. So the twelfth branch has no number of its own: a caller meaning it and a caller passing 12, 99 or -1 by mistake get the same survey rendering. A wrong index is not an error. It becomes a different screen.

The second problem is that a mismatch between index and values surfaces late and far away. If the generic constructor is given caseIndex 2 but values laid out for case 6, nothing happens until the composition runs invoke, and then the first cast in case 2 throws a ClassCastException from inside Compose, with a stack that points at the dispatcher rather than at the code that built it.

I want the survey content branch to have an explicit number, 11, which is what the "twelve branches" in the header implies, and I want every index that is not 0 to 11 refused. Once the constructors refuse bad indices, the default label of the switch can no longer be reached in practice, so it becomes a throw of IllegalStateException naming the index instead of a fallback that renders something.

For the types I add a private checkLayout method that switches on caseIndex exactly as invoke does and, for each branch, checks each of the five fields against the class that branch casts it to. Its default throws IllegalArgumentException with "Unknown caseIndex", the index, and "; expected 0 to 11". A small expect helper does each check: if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the caseIndex, the field, the expected class name and the actual class name. Null is let through, because a cast of null never throws. Case 1 even tests its function for null on purpose, and rejecting nulls would break callers that rightly pass them today.

I considered a simpler check, where each index-taking constructor carries a fixed set of allowed indices, {6, 8, 9} for the first and {10, 11} for the survey one. That only guards the index. It says nothing about the generic constructor, whose whole point is that any index is legal, and it would not catch the generic constructor fed values for the wrong branch. Checking the actual field types covers all three constructors with one rule, and it follows the casts in invoke directly, so the two stay easy to compare. It also covers the first constructor: with caseIndex 2 its Modifier in the modifier field fails the Function0 check. Case 1, whose branch works on lists, still gets an entry in checkLayout, because the generic constructor can select it.

The per-branch expectations are read straight off the casts. Case 0 wants Part, List, List, Function1 and Modifier. Case 3 has the list in callback and the shape in state. Case 4 has the controller in scope and the String in handler. Case 6 has an Integer in scope. Case 8 wants MutableState, ComposableLambdaImpl, BasicTextContextMenuProvider and Function0 besides the Modifier. Case 10 has Function0 in callback and Function1 in modifier, and case 11 has SurveyState.Content in state and Modifier in modifier. In every branch I check the fields in the same order, state, callback, scope, handler, modifier, so the field named in a message is predictable. Nested types are written as the casts write them, Answer.MediaAnswer.MediaItem, ArticleViewState.ReactionState and SurveyState.Content, and IntercomButton$Style is used as it is imported. No new import is needed.

checkLayout runs as the last statement of the three index-taking constructors, after all fields are assigned. The class is final, so calling an instance method from the constructor is safe. The fixed-index constructors do not call it. Their parameter types already match their branch, and adding the call would only cost a switch per construction.

Several comments become false and need mending. In the header, the sentence about constructor and index agreeing should now say that the index-taking constructors check this. The survey constructor's doc refers to "the default branch", and it should refer to case 11. The generic constructor's doc should say that a mismatch is rejected there. The comment above the old default label goes away, and the content-branch note moves onto case 11.

Take one example. The survey constructor called with caseIndex 12 and a SurveyState.Content today builds fine, and invoke falls into default and calls SurveyComponentKt.b. With the check, the constructor throws IllegalArgumentException with "Unknown caseIndex 12; expected 0 to 11". The same call with caseIndex 11 passes the check, and invoke reaches the new case 11 label, which runs the identical body it runs today.

Take a second. The generic constructor called with caseIndex 0 and a String in state today constructs, and invoke later throws ClassCastException on the cast to Part. With the check, construction fails at once with "caseIndex 0 needs state to be a", then Part's class name, then "but got java.lang.String".

There are some edge cases. With caseIndex 10 in the survey constructor, function1 must be a Function0, as the doc already says, and a Function1 passed there is now rejected rather than failing at invoke. A state that is a SurveyState but not a Content is accepted for 10 and rejected for 11, which is exactly the difference between those two casts. Passing null for every field still constructs, as it does today.

A test should pin down several things. Each index-taking constructor should accept a correctly typed layout for every index it documents, including 11. Indices 12 and -1 should throw IllegalArgumentException from construction. A single wrongly typed field should produce a message naming that field. Null fields should pass, and with a null function case 1 still returns Unit without calling anything, because function is null.

@@ -1,8 +1,10 @@
 /*
  * Packages the arguments of one Intercom or text-menu composable call so it can be invoked later
- * as a two-argument function returning Unit. caseIndex selects one of twelve branches. The five
- * Object fields carry different types in each branch, and invoke casts them back by position, so
- * constructor and index must agree. Most branches treat the arguments as a Composer and an Integer
+ * as a two-argument function returning Unit. caseIndex selects one of twelve branches, 0 to 11. The
+ * five Object fields carry different types in each branch, and invoke casts them back by position,
+ * so constructor and index must agree; the constructors that take caseIndex check this and reject an
+ * unknown index or a field the chosen branch cannot cast. Most branches treat the arguments as a
+ * Composer and an Integer
  * that is only null-checked. Case 1 instead receives two lists, and case 8 reads the Integer as
  * change bits and builds a layout node inline, using a measure policy from BoxKt.
  */
@@ -79,6 +81,7 @@
         this.callback = callback;
         this.scope = scope;
         this.handler = handler;
+        checkLayout();
     }
 
     /**
@@ -109,8 +112,8 @@
 
     /**
      * Used for the survey branches. With caseIndex 10, function1 must be a Function0 because case
-     * 10 casts callback that way. The default branch casts callback to Function1 and needs state
-     * to be a SurveyState.Content.
+     * 10 casts callback that way. Case 11 casts callback to Function1 and needs state to be a
+     * SurveyState.Content.
      */
     public ComposableLambdaDispatcher(SurveyState state, Function1 function, Function function1, Function1 function2, Object modifier, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -119,11 +122,12 @@
         this.callback = function1;
         this.scope = function2;
         this.modifier = modifier;
+        checkLayout();
     }
 
     /**
      * Fully generic form: every field comes from an argument, so each type must follow the branch
-     * selected by caseIndex.
+     * selected by caseIndex; a field that does not is rejected here.
      */
     public ComposableLambdaDispatcher(Object state, Object callback, Object scope, Function handler, Object modifier, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -132,6 +136,7 @@
         this.scope = scope;
         this.handler = handler;
         this.modifier = modifier;
+        checkLayout();
     }
 
     /**
@@ -169,6 +174,109 @@
         this.callback = contentLambda;
         this.scope = menuProvider;
         this.handler = function;
+    }
+
+    /**
+     * Checks that caseIndex names a branch and that the five fields hold what that branch casts
+     * them to, so a mismatch is reported when the dispatcher is built rather than as a
+     * ClassCastException once the composable runs. Null values are let through, as the casts in
+     * invoke accept them.
+     */
+    private void checkLayout() {
+        switch (caseIndex) {
+            case 0:
+                expect("state", state, Part.class);
+                expect("callback", callback, List.class);
+                expect("scope", scope, List.class);
+                expect("handler", handler, Function1.class);
+                expect("modifier", modifier, Modifier.class);
+                return;
+            case 1:
+                expect("state", state, Function2.class);
+                expect("callback", callback, SoftwareKeyboardController.class);
+                expect("scope", scope, CoroutineScope.class);
+                expect("handler", handler, MutableState.class);
+                expect("modifier", modifier, MutableState.class);
+                return;
+            case 2:
+                expect("state", state, Answer.MediaAnswer.MediaItem.class);
+                expect("callback", callback, Function0.class);
+                expect("scope", scope, Function0.class);
+                expect("handler", handler, Function0.class);
+                expect("modifier", modifier, Function0.class);
+                return;
+            case 3:
+                expect("state", state, RoundedCornerShape.class);
+                expect("callback", callback, List.class);
+                expect("scope", scope, Function1.class);
+                expect("handler", handler, Function1.class);
+                expect("modifier", modifier, Modifier.class);
+                return;
+            case 4:
+                expect("state", state, HelpCenterViewModel.class);
+                expect("callback", callback, List.class);
+                expect("scope", scope, NavHostController.class);
+                expect("handler", handler, String.class);
+                expect("modifier", modifier, Modifier.class);
+                return;
+            case 5:
+                expect("state", state, IntercomArticleSearchActivity.class);
+                expect("callback", callback, ArticleSearchState.class);
+                expect("scope", scope, Function0.class);
+                expect("handler", handler, Function1.class);
+                expect("modifier", modifier, Function1.class);
+                return;
+            case 6:
+                expect("state", state, IntercomButton$Style.class);
+                expect("callback", callback, String.class);
+                expect("scope", scope, Integer.class);
+                expect("handler", handler, Function0.class);
+                expect("modifier", modifier, Modifier.class);
+                return;
+            case 7:
+                expect("state", state, MediaUploadItem.class);
+                expect("callback", callback, Function0.class);
+                expect("scope", scope, Function1.class);
+                expect("handler", handler, Function1.class);
+                expect("modifier", modifier, Modifier.class);
+                return;
+            case 8:
+                expect("state", state, MutableState.class);
+                expect("callback", callback, ComposableLambdaImpl.class);
+                expect("scope", scope, BasicTextContextMenuProvider.class);
+                expect("handler", handler, Function0.class);
+                expect("modifier", modifier, Modifier.class);
+                return;
+            case 9:
+                expect("state", state, ArticleViewState.ReactionState.class);
+                expect("callback", callback, Function0.class);
+                expect("scope", scope, Function0.class);
+                expect("handler", handler, Function0.class);
+                expect("modifier", modifier, Modifier.class);
+                return;
+            case 10:
+                expect("state", state, SurveyState.class);
+                expect("callback", callback, Function0.class);
+                expect("scope", scope, Function1.class);
+                expect("handler", handler, Function1.class);
+                expect("modifier", modifier, Function1.class);
+                return;
+            case 11:
+                expect("state", state, SurveyState.Content.class);
+                expect("callback", callback, Function1.class);
+                expect("scope", scope, Function1.class);
+                expect("handler", handler, Function1.class);
+                expect("modifier", modifier, Modifier.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 to 11");
+        }
+    }
+
+    private void expect(String field, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -376,9 +484,8 @@
                     SurveyComponentKt.a(state, function, function1, function2, function3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
-            // Any caseIndex outside 0 to 10 lands here, and state must then be a
-            // SurveyState.Content, not only a SurveyState.
-            default:
+            // Case 11 needs state to be a SurveyState.Content, not only a SurveyState.
+            case 11:
                 {
                     SurveyState.Content content = (SurveyState.Content) this.state;
                     Function1 function = (Function1) this.handler;
@@ -390,6 +497,9 @@
                     SurveyComponentKt.b(content, function, function1, function2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
+            // The constructors reject any other caseIndex, so this is not expected to be reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
